The simulated device in the picker tests accepts settings that no real device could have, and it fails late or not at all. A negative free space, or one too large to count in 4 KiB blocks, is registered as a negative block count. A blank, padded or non-http server URL is written to the test-server file after every singleton has already been reset. An overlong wait in idleUntil wraps the clock and gives up at once. Bad settings should be refused up front with a clear message, and a very long wait should mean no limit.

Device is the tests' stand-in for the platform. Its setters describe a device, but none of them asks whether the description makes sense. Three inputs can go wrong in ways the code lets through today: the free space in megabytes, the server URL, and the wait limit of idleUntil. Each fails differently. Free space can become a nonsense number. The URL is written to disk no matter what it says. The wait can turn into "no wait at all". Each failure appears far from its cause, in whatever the app later does with the value, and that is exactly what a test helper should prevent.

setFreeSpaceMb computes megabytes * 256 in int arithmetic and passes the result three times to ShadowStatFs.registerStats. A negative argument such as -1 registers -256 total, free and available blocks. The app then sees a partition that is neither full nor empty but impossible. The product also overflows once megabytes passes Integer.MAX_VALUE / 256, which is 8388607. For 8388608 the product is exactly 2^31 and wraps to -2147483648, so asking for a huge disk yields a negative one. CloudTest calls setFreeSpaceMb(20) to make space scarce, and that must keep working, but the method should refuse both impossible ranges.

My fix is a named bound, MAX_FREE_SPACE_MB, equal to Integer.MAX_VALUE / 256, with two checks before anything is registered. Below zero is refused. Above the bound is refused with a message that says why. Zero stays legal, because a full disk is a real state and likely one a test wants. The block count is computed once into a local. The largest accepted value, 8388607, gives 2147483392 blocks, which fits. The default of 512 still gives 131072 blocks, so the existing comment stays true.

I considered clamping instead, for example treating a negative size as zero or an oversized one as the bound. I rejected it. A test that asks for -1 MB has a bug, and silently turning that into "disk full" would hide it behind a plausible result. An IllegalArgumentException names the number right where it was passed.

The server URL matters more, because setUp runs it next to last, just before the network comes up. Today setUp first nulls the DatabaseHelper, PreferencesHelpers, BgmDownloadController and BGMPlayer singletons, empties the FileProvider cache, clears the URI grants, sets the device id, permission, free space and media provider, and only then calls pointServerAt. That method writes serverUrl followed by a newline without looking at it. Suppose the URL is " http://127.0.0.1:18080" with a leading space, or null, or "127.0.0.1:18080" with no scheme. Every reset still happens, the file gets the odd text (null becomes the four letters "null"), and the network comes up. The failure then appears later, probably as a request the app cannot make, or as the server-error toast CloudTest waits up to 10000 ms for. That is a slow and misleading way to learn the URL was mistyped. The URL usually comes from CloudStub.shared(), from Device.CLOUD (which a -Dcloud.stub property can override), or from NO_SERVER, so a mistyped system property is a realistic source.

I will add one private check, checkServerUrl, and call it in two places. setUp calls it first, before any singleton is touched, so a bad URL leaves the previous state as it was instead of half reset. pointServerAt calls it too, because ProvidersTest calls pointServerAt directly to switch from NO_SERVER to the stub in the middle of a test. Within setUp the URL is checked twice. The check is cheap and keeps pointServerAt safe on its own, so I accept the repetition rather than splitting the method.

The check refuses, in order:
- a null or blank URL;
- one with leading or trailing whitespace, or any carriage return or line feed, because the file format is one line ended by a single newline and an embedded break would split it;
- anything java.net.URI cannot parse;
- a scheme other than http or https;
- a URI with no host.

The scheme rule follows from how the app probably talks to the cloud, through Volley over HTTP, so a bare "127.0.0.1:18080" would never work. I do not require a port. A -Dcloud.stub value could name a host on the default port, and insisting on one would reject a legitimate setting. Both constants, "http://127.0.0.1:18080" and "http://127.0.0.1:9", pass every rule. So does whatever CloudStub.shared() returns, presumably a loopback http address with a port.

I keep the written format exactly as it is: the URL, then one newline. The app reads that file, and this change only refuses text that could never have been read back as one address. It does not alter what a valid URL produces.

pointServerAt also calls file.getParentFile().mkdirs() and ignores the result. If the configured path had no parent, that is a NullPointerException. If the directory cannot be created, for instance because a plain file sits where the directory should be, mkdirs returns false and the next write fails with a bare NoSuchFileException that says nothing about why. Files.createDirectories, guarded by a null check on the parent, reports the real reason, such as FileAlreadyExistsException. It is quiet when the directory already exists, so the normal path behaves as before. It throws IOException, which pointServerAt already allows through its throws Exception.

idleUntil has an overflow of its own. It computes end as System.currentTimeMillis() + millis. PickerLauncher passes Long.getLong("wait", 3000), so -Dwait can be any long. Take millis = Long.MAX_VALUE with the clock near 1.7e12. The sum wraps to about -9.22e18. The first comparison of the clock against end is then true, and the method returns false after one idle, the opposite of "wait as long as it takes". With the change, a limit too large to add to the current time saturates end at Long.MAX_VALUE, so the loop runs until the condition holds.

A negative limit already behaves like 0 today: the end lies in the past, and the loop idles and checks the condition once before giving up. I keep that by taking Math.max(millis, 0), and I say so in the comment rather than turning it into an exception. PickerTest's idleUntil(() -> true, 0) and CloudTest's 10000 ms wait are untouched by either branch.

The saturation test is millis >= Long.MAX_VALUE - now. The clock is positive, so Long.MAX_VALUE - now cannot overflow. A negative millis never meets the test, so it takes the Math.max branch and becomes now. The existing comment about overshooting by one idle and one 20 ms sleep still holds for finite limits.

Callers see three new refusals: an IllegalArgumentException from setFreeSpaceMb for sizes below 0 or above 8388607, an IllegalArgumentException from setUp and pointServerAt for malformed URLs, and from pointServerAt an IOException naming the directory problem. They also see idleUntil wait properly for huge limits. Nothing else changes. The order of steps in setUp, the default 512 MB, the network handling and the toast counting are all as before.

Tests should pin each boundary. setFreeSpaceMb(0) and setFreeSpaceMb(8388607) succeed, while -1 and 8388608 throw. setUp with " http://127.0.0.1:18080", "127.0.0.1:18080", "ftp://127.0.0.1:21" or a URL containing "\n" throws before DatabaseHelper's singleton is reset. pointServerAt with NO_SERVER writes "http://127.0.0.1:9\n" as before. idleUntil with Long.MAX_VALUE and a condition that turns true after a posted task returns true instead of false.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -57,6 +59,11 @@
     /** A loopback port where no server listens: every request to it is refused. */
     public static final String NO_SERVER = "http://127.0.0.1:9";
     /**
+     * The largest free space setFreeSpaceMb accepts: each MiB is 256 blocks, and the block count
+     * has to fit in an int.
+     */
+    public static final int MAX_FREE_SPACE_MB = Integer.MAX_VALUE / 256;
+    /**
      * One Network object stands for Wi-Fi, so every onAvailable and onLost a callback receives,
      * here and in PlatformConnectivity, names the same network.
      */
@@ -77,9 +84,10 @@
     /**
      * Must run before the picker starts. Nulling each singleton means none carries state from an
      * earlier test, and the FileProvider cache gets an empty map. The network comes up last, after
-     * the server file exists.
+     * the server file exists. A malformed server URL is refused first, before anything is reset.
      */
     public static void setUp(String serverUrl) throws Exception {
+        checkServerUrl(serverUrl);
         Application app = app();
         // The app's singletons outlive a test, while its files and database do not.
         setStatic(DatabaseHelper.class, "sInstance", null);
@@ -98,11 +106,24 @@
         setNetwork(true);
     }
 
-    /** Free space of the data partition, in blocks of 4 KiB. */
+    /**
+     * Free space of the data partition, in blocks of 4 KiB. Zero stands for a full disk; a
+     * negative size, or one above MAX_FREE_SPACE_MB, describes no real partition and is refused
+     * before anything is registered.
+     */
     public static void setFreeSpaceMb(int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("Free space cannot be negative: " + megabytes + " MB");
+        }
+        if (megabytes > MAX_FREE_SPACE_MB) {
+            // megabytes * 256 would wrap around to a negative block count.
+            throw new IllegalArgumentException("Free space of " + megabytes + " MB does not fit in "
+                    + Integer.MAX_VALUE + " blocks of 4 KiB");
+        }
         // Each MiB is 256 blocks of 4 KiB, so the default 512 gives 131072 total, free and
         // available blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), megabytes * 256, megabytes * 256, megabytes * 256);
+        int blocks = megabytes * 256;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
     }
 
     /**
@@ -115,14 +136,23 @@
         field.set(null, value);
     }
 
-    /** Writes the test-server file where ServerAddress looks for it. */
+    /**
+     * Writes the test-server file where ServerAddress looks for it. A URL that could not be read
+     * back as one http address is refused before the file is touched.
+     */
     public static void pointServerAt(String serverUrl) throws Exception {
+        checkServerUrl(serverUrl);
         // The path comes from ServerAddress's own private constant, so the file lands where the
         // app reads it.
         Field field = ServerAddress.class.getDeclaredField("CONFIG_FILE_PATH_FOR_TEST_SERVER");
         field.setAccessible(true);
         File file = new File((String) field.get(null));
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // Unlike mkdirs, this names the reason when the directory cannot be made, such as a
+            // plain file standing where the directory belongs.
+            Files.createDirectories(parent.toPath());
+        }
         // Replaces any earlier file; the URL is followed by one newline.
         Files.writeString(file.toPath(), serverUrl + "\n");
     }
@@ -156,8 +186,10 @@
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         // The looper is idled and the condition checked before the clock, so even a 0 ms wait
         // looks at the condition once; a run can overshoot the limit by one idle and one 20 ms
-        // sleep.
-        long end = System.currentTimeMillis() + millis;
+        // sleep. A limit too large to add to the clock means no limit at all, rather than an end
+        // that wraps into the past; a negative limit counts as 0.
+        long now = System.currentTimeMillis();
+        long end = millis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(millis, 0);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -186,6 +218,34 @@
         return count;
     }
 
+    /**
+     * The URL goes into the test-server file as one line, so the app can only read it back if it
+     * is a single absolute http or https address with a host and no surrounding space.
+     */
+    private static void checkServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.isBlank()) {
+            throw new IllegalArgumentException("No server URL given");
+        }
+        if (serverUrl.indexOf('\n') >= 0 || serverUrl.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Server URL must be one line: \"" + serverUrl + "\"");
+        }
+        if (!serverUrl.equals(serverUrl.strip())) {
+            throw new IllegalArgumentException("Server URL has surrounding space: \"" + serverUrl + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server URL: " + serverUrl, e);
+        }
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            throw new IllegalArgumentException("Server URL must use http or https: " + serverUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server URL names no host: " + serverUrl);
+        }
+    }
+
     private static boolean isAppFile(Context context, DataSource source) {
         // Walks every path under the files directory and compares its DataSource with the
         // requested one; the try closes the stream, and a tree that cannot be walked counts as no
